The question list fragment says the same things several times over. The page request is written out three times, the reset to page one twice, and the two row taps each assemble their own bundle around the same id. Adapter setup also doubles as the refresh step, so it is hard to tell which of the two a call does. Please simplify this so paging, navigation and setup can each be changed in one place. Requests, extras and opened screens must stay as they are. Setting the view up again should give the list a working adapter, which does not happen today.

The repetition starts with paging. Load-more, pull-to-refresh and the opening load each call mPresenter.getList with mFlag, mType and mPage, and the only argument that varies is the last one. Two of those three calls are also preceded by mPage = 1. Anyone who changes how a page is requested has to find all three calls, and anyone who changes what starting over means has to find both resets.

The second awkward spot is initAdapter. On its first call it configures recMy, builds the adapter and attaches it; on any later call it only runs notifyDataSetChanged. Both initView and getListSuccess call it, and a comment has to explain that the adapter therefore exists whichever of them runs first. The method name describes one of its two jobs, and getListSuccess uses it for the other.

The third is the tap handler. Both branches create a Bundle and put the same id into it, and they differ only in the title and the target activity. All of this sits inside an anonymous listener inside a null check, so a small decision is buried several levels deep.

For paging I want two small private methods. One sends the request for whatever mPage currently holds, and the other sets mPage to 1 and then delegates to the first. Load-more uses the former; refresh and the opening load use the latter. The boolean stays a parameter because the opening load passes true and both listeners pass false, and that distinction has to survive.

Take a pull-to-refresh when mPage is 4. Today the listener sets mPage to 1 and calls getList with page 1 and false. With the new methods the listener asks for the first page with false, mPage becomes 1, and getList receives the same four arguments. A load-more at mPage 4 sends page 4 and false in both versions, since that path never touches the counter.

The reason for the reset deserves to live beside the reset itself. The current comment in the refresh listener says that a value of 1 makes the next result clear mList before adding, so the list is replaced and not extended. That applies equally to the opening load, which has no such explanation today. Moving it onto the first-page method covers both callers.

For the adapter, I make initAdapter do only setup and let getListSuccess notify the adapter directly after mList.addAll. This is safe only if the adapter exists before any result can arrive. At present the opening request goes out before initAdapter, and a presenter that answered immediately would reach getListSuccess first. So I move setup to the point right after mList is created, ahead of the listener and the request, which makes the order a plain fact of initView.

I considered keeping the null check and merely giving the refresh branch its own method. That would leave setup conditional for no good reason, and it would keep a quirk: if initView runs again on the same fragment, the else branch notifies the existing adapter but never calls setAdapter on recMy. A freshly bound RecyclerView would then have no adapter at all, and mList would be a new list that the old adapter does not hold.

Dropping the check changes that one case, and I want to be open about it. Every initView now builds an adapter around the mList it has just created and attaches it to the current recMy. Whether the base class really runs initView more than once on an instance still has to be checked there. If it never does, nothing differs; if it does, the list works where it would otherwise stay blank.

For the taps, the listener passes the tapped view's id and the item at that position to a method of the fragment. That method creates one Bundle, stores the problem id under "id", and then branches. The answer composer branch adds "title" before starting AnswerRelActivity, while the main row branch starts AnswerDetailActivity with the id alone. Both branches still read their text through StringUtil.isFullDef with an empty string as the second argument.

As an example, take an item whose problem id is "42" and whose title is "Shipping", assuming isFullDef hands back text that is present. A tap on tv_item_qa_to_answer gives AnswerRelActivity an id of "42" and a title of "Shipping", now as before. A tap on lin_item_qa_list_main gives AnswerDetailActivity only the id "42". I keep the title inside its own branch on purpose, because putting it in the shared bundle would send the detail screen an extra it does not get today.

A tap on any other child view opens nothing in either version. The one difference is that a small Bundle is created and then discarded, which has no visible effect. The current handler already looks up the item and its id before it tests the view, so a bad position would fail at the same moment as it does now.

Nothing that callers use is touched. QAListActivity creates the fragment through newInstance with an id and a flag, and the generated view binding refers only to the fragment type and its two bound view fields; both keep compiling, since the new methods are private. The header comment does need a correction, because it says the refresh listener shares mPage and mList, and after this the listener touches neither directly. The notes about who calls initAdapter have to go as well.

A test should pin the request arguments with a mocked presenter: page 1 with true on setup, page 1 with false on refresh, and the current page with false on load-more. A presenter that answers inside getList is worth a case of its own, because it proves the adapter is ready before the first request. For navigation, I would check the exact extras for each of the two tap targets, including that the detail screen receives no title. A second setup of the same fragment should end with recMy holding an adapter over the new list.

@@ -2,8 +2,8 @@
  * Shows a paged list of question entries with pull-to-refresh and load-more. initView resets
  * paging and requests page one, and the presenter answers through getListSuccess, which replaces
  * or extends mList and refreshes the adapter. Tapping a row opens either the answer composer or
- * the answer detail screen. mPage and mList are shared by the refresh listener, the requests and
- * the result callback.
+ * the answer detail screen. mPage is shared by the page requests and the result callback, mList
+ * by the adapter, the row taps and the result callback.
  */
 package com.quavifen.dianshangsjianghu.ui.home.fragment;
 
@@ -65,29 +65,22 @@
     protected void initView() {
         DynamicSetUpView.DynamincMargins(1, smarMy, 0, 0, 0, 0);
         mList = new ArrayList<>();
+        // The adapter has to exist before the first request, because getListSuccess notifies it.
+        initAdapter();
 
         smarMy.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more sends the current mPage, which getListSuccess has already moved past
-                // the last non-empty page it appended.
-                mPresenter.getList(mFlag, mType, mPage, false);
+                requestPage(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next getListSuccess clear mList before adding, so the
-                // list is replaced, not extended.
-                mPage = 1;
-                mPresenter.getList(mFlag, mType, mPage, false);
+                requestFirstPage(false);
             }
         });
-        mPage = 1;
         // Only this first load passes true; both listeners pass false.
-        mPresenter.getList(mFlag, mType, mPage, true);
-        // getListSuccess also calls initAdapter, so the adapter exists whichever of the two runs
-        // first.
-        initAdapter();
+        requestFirstPage(true);
     }
 
     @Override
@@ -97,37 +90,34 @@
     }
 
     private void initAdapter() {
-        // The adapter is built once around mList itself, so later changes to mList need only a
+        // The adapter is built around mList itself, so later changes to mList need only a
         // notifyDataSetChanged.
-        if (qaListAdapter == null) {
-            recMy.setLayoutManager(new LinearLayoutManager(_mActivity));
-            recMy.setHasFixedSize(true);
-            recMy.setNestedScrollingEnabled(true);
-            qaListAdapter = new QAListAdapter(mList);
-            qaListAdapter.setEmptyView(View.inflate(_mActivity, R.layout.layout_empty, null));
-            qaListAdapter.setmFlag(mFlag);
-            qaListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Both tap targets need the problem id; only the answer composer also receives
-                    // the title.
-                    String id = StringUtil.isFullDef(mList.get(position).getProblem_id(), "");
-                    if (view.getId() == R.id.tv_item_qa_to_answer) {
-                        Bundle bundle = new Bundle();
-                        String title = StringUtil.isFullDef(mList.get(position).getTitle(), "");
-                        bundle.putString("id", id);
-                        bundle.putString("title", title);
-                        startActivity(AnswerRelActivity.class, bundle);
-                    } else if (view.getId() == R.id.lin_item_qa_list_main) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", id);
-                        startActivity(AnswerDetailActivity.class, bundle);
-                    }
-                }
-            });
-            recMy.setAdapter(qaListAdapter);
-        } else {
-            qaListAdapter.notifyDataSetChanged();
+        recMy.setLayoutManager(new LinearLayoutManager(_mActivity));
+        recMy.setHasFixedSize(true);
+        recMy.setNestedScrollingEnabled(true);
+        qaListAdapter = new QAListAdapter(mList);
+        qaListAdapter.setEmptyView(View.inflate(_mActivity, R.layout.layout_empty, null));
+        qaListAdapter.setmFlag(mFlag);
+        qaListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                openItem(view.getId(), mList.get(position));
+            }
+        });
+        recMy.setAdapter(qaListAdapter);
+    }
+
+    /**
+     * Both tap targets need the problem id; only the answer composer also receives the title.
+     */
+    private void openItem(int viewId, ReleaseListBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", StringUtil.isFullDef(item.getProblem_id(), ""));
+        if (viewId == R.id.tv_item_qa_to_answer) {
+            bundle.putString("title", StringUtil.isFullDef(item.getTitle(), ""));
+            startActivity(AnswerRelActivity.class, bundle);
+        } else if (viewId == R.id.lin_item_qa_list_main) {
+            startActivity(AnswerDetailActivity.class, bundle);
         }
     }
 
@@ -139,6 +129,22 @@
     @Override
     protected void createPresenter() {
         mPresenter.setView(this);
+    }
+
+    /**
+     * Starts paging over. With mPage back at 1 the next getListSuccess clears mList before adding,
+     * so the list is replaced, not extended.
+     */
+    private void requestFirstPage(boolean initialLoad) {
+        mPage = 1;
+        requestPage(initialLoad);
+    }
+
+    /**
+     * Asks for the current mPage, which getListSuccess moves on after each non-empty page.
+     */
+    private void requestPage(boolean initialLoad) {
+        mPresenter.getList(mFlag, mType, mPage, initialLoad);
     }
 
     /**
@@ -159,7 +165,7 @@
                 mPage++;
             }
             mList.addAll(releaseListBeans);
-            initAdapter();
+            qaListAdapter.notifyDataSetChanged();
         }
     }
 }
